The sideways menu in this list can only be worked by finger. A screen cannot open a row's menu as a hint, close an open one on back press, ask whether one is open, or learn when one has come to rest open or shut. Please make all of that possible by adapter position, with at most one menu open at a time, no opening while swiping is disabled, and listener calls that may safely change the list. A row shut at once on release must also stay shut, since today a running close animation can pull it out again.

Today the menu state is spread over openedView, its scrollX and whatever the shared scroller is doing, and only touch events move any of it. The field openedView is public, so a screen could look at its scrollX, but that gives a misleading answer halfway through an animation. Scrolling the row directly would be undone by the next frame if the scroller is still running. So what is missing is a small set of calls that go through the same machinery the finger uses, plus a notification.

Before I can report a state I have to know when a row has come to rest. There are several such moments: the last frame in computeScroll, the branch there that jumps to the final x when the row lies outside the visible range, the instant close on up or cancel in onInterceptTouchEvent, and the start of a new settle when another row's animation is cut short. Each of these currently writes scrollX on its own, so I want them to share one closing routine and one reporting routine.

The instant close has a real flaw that reporting would expose. It calls openedView.scrollTo(0, 0) but leaves the scroller alone. Suppose a row is open at scrollX 240 and the user taps a different row. The press starts a 500 ms animation from 240 to 0. If the finger lifts after 100 ms and the up event comes through onInterceptTouchEvent, the row is put at 0, but the scroller is still running, so the next computeScroll scrolls it back to getCurrX, which is still above 0. The menu disappears, reappears and then slides away.

With the new closeMenu(false), the same tap first aborts the animation, then puts the row at 0. The next computeScroll finds computeScrollOffset false and does nothing, so the row stays shut. This is needed anyway: otherwise a listener would hear that the menu is closed while it is about to show again.

closeMenu(true) covers the two animated closes, the one on pressing a different row and the one on a plain release. Both already run for 500 ms from the current scrollX, so I keep that duration and give it a name. When scrollX is already 0 the present code starts nothing; the new routine also starts nothing, but it does stop a running scroller and report. That matters if a caller opens a menu and closes it again before the first frame, when scrollX is still 0 but an opening animation is pending.

For the settle after a swipe I only want to restate the choice of end point. With scrollX 150 and maxScroll 240 and a slow release, the present lines compare 150 with 120 and start a scroll of 90 px in 90 ms. The new lines pick a target of 240 and call settleTo with a duration of Math.abs(240 - 150), again 90 ms. With scrollX 100 the target is 0 and the duration is 100 ms, as now. The 500 px/s thresholds stay exactly as they are.

The release also has to deal with another row. At present, if the scroller is still running, it is aborted and openedView jumps to the final x before openedView becomes touchedView. Once a screen can open a row by itself, it may do so while a finger is dragging a different one, and jumping to the final x would then leave two menus out. So on release I shut openedView whenever it is not the touched row. For the old case, where the running animation is the close started by the press, the result is the same: that row lands on 0. The null check on openedView after the assignment can go, because onTouchEvent already returns at the top when touchedView is null, and the assignment copies it.

For opening, I take an adapter position rather than a view, because that is what a screen normally has. computeScroll already obtains a row's position through RecyclerView.LayoutManager.ฤภ, so I compare each child's value with the requested one. If no child matches, the call returns false instead of scrolling the list; scrolling would be a second behaviour with its own timing. It also returns false when supportSlide is off, since a list whose rows cannot be swiped should not show menus by another route, and when the row has no menu with a width above 0.

The width rule lives in the down handler: exactly two children gives the second child's width, anything else gives -1. I move it into menuWidthOf so both routes agree on which rows can slide. Opening must not write maxScroll, though, because that belongs to the pressed row and a drag may be using it. A local width is enough.

isMenuOpen needs a clear meaning during animation. I let it answer where the row is heading: while the scroller runs it looks at the final x, otherwise at scrollX. Then it is true straight after a successful open, and false as soon as a close starts, which is what a back handler wants. At rest the two readings agree, so the reporting routine can use the same method. The position getter returns -1 when nothing is open.

For the listener, I remember the last row reported as open and report only differences. A row dragged a little and let go so that it returns to 0 was never reported open, so nobody hears anything. A row that was open, gets dragged and settles open again is silent too. Reporting every settle would be simpler, but it would force each listener to filter out repeats.

Calling the listener directly would run it inside touch dispatch or inside computeScroll, which belongs to drawing. A listener that removes the item or opens another menu from there would be changing state in the middle of our own update. I therefore deliver through post, one message per change, closed before opened. The price is that a listener hears about it slightly later, and by then a new gesture may have begun, so the documentation should say that the call comes afterwards.

Two limits should be documented instead of hidden. A menu opened while a finger is down is shut when that finger lifts, because release closes an open row that is not being swiped, and on a swipe of another row it gives way. The listener receives the row view, and rows are reused, so a listener should not treat the view as an identity for the item. A row rebound by a data change while its menu is out is probably still shown open, as it is today; that is a separate question.

A test should pin the tap case above, checking that scrollX is 0 after release and stays 0 over later frames, with one closed call. It should also open one position and then another, expecting closed then opened and only the second row out of place; call open and close back to back and expect no calls; confirm that open returns false with sliding disabled or a row without a menu; and keep the 150 of 240 settle ending at 240.

@@ -6,6 +6,8 @@
  * shut with the shared Scroller, which computeScroll applies to openedView frame by frame.
  * touchedView, openedView, maxScroll, isSliding and the press coordinates are shared by these
  * methods, and touchedView is only assigned on a down event in onInterceptTouchEvent.
+ * openMenu and closeMenu move a row through the same openedView and Scroller, and every place that
+ * brings a row to rest calls reportMenuState, which tells the OnMenuStateListener what changed.
  */
 package com.zalratec.pdf.function.history.item;
 
@@ -25,6 +27,11 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Time in ms for an animated close that does not follow a swipe.
+     */
+    private static final int CLOSE_DURATION = 500;
+
     public ViewGroup touchedView;//触碰的view
     public ViewGroup openedView;//已经拉出菜单的view
     /**
@@ -48,9 +55,15 @@
 
     /**
      * When false, onTouchEvent does not scroll rows, although onInterceptTouchEvent can still
-     * claim a horizontal gesture.
+     * claim a horizontal gesture, and openMenu refuses to open a row.
      */
     public boolean supportSlide = true;
+
+    private OnMenuStateListener menuStateListener;//菜单状态监听
+    /**
+     * Row last reported as open, or null when the last report was a close or there was none.
+     */
+    private ViewGroup reportedView;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,21 +121,13 @@
                     }
                 }
 
-                // If a different row is still open, it starts closing over 500 ms; computeScroll
-                // drives that animation because the row is still openedView.
-                if (openedView != null && openedView != touchedView && openedView.getScrollX() != 0) {//判断当前是否有其他空间已经处于菜单打开状态
-                    scroller.startScroll(openedView.getScrollX(), 0, -openedView.getScrollX(), 0, 500);
-                    invalidate();
-                }
-
-                // Only a row with exactly two children can slide, for example a 240 px wide menu
-                // child gives maxScroll 240.
-                if (touchedView != null
-                        && touchedView.getChildCount() == 2) {
-                    maxScroll = touchedView.getChildAt(1).getWidth();
-                } else {
-                    maxScroll = -1;
-                }
+                // If a different row is still open, it starts closing over CLOSE_DURATION;
+                // computeScroll drives that animation because the row is still openedView.
+                if (openedView != touchedView) {//判断当前是否有其他空间已经处于菜单打开状态
+                    closeMenu(true);
+                }
+
+                maxScroll = menuWidthOf(touchedView);
 
                 break;
             case MotionEvent.ACTION_MOVE://滑动
@@ -160,12 +165,9 @@
                     velocityTracker = null;
                 }
 
-                // Up or cancel seen here snaps an open row shut at once, without animation.
-                if (openedView != null) {
-                    if (openedView.getScrollX() != 0) {
-                        openedView.scrollTo(0, 0);
-                    }
-                }
+                // Up or cancel seen here snaps an open row shut at once; a close animation begun
+                // by the press is stopped too, so it cannot pull the row out again.
+                closeMenu(false);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -232,44 +234,34 @@
             case MotionEvent.ACTION_UP:
                 if (isSliding && supportSlide) {
                     //滑动时
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                        openedView.scrollTo(scroller.getFinalX(), 0);
+                    // Any other row still showing its menu gives way at once, whether it was
+                    // closing since the press or was opened by openMenu during the drag.
+                    if (openedView != touchedView) {
+                        closeMenu(false);
                     }
                     isSliding = false;
                     openedView = touchedView;
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    if (openedView == null) {
-                        break;
-                    }
                     int scrollX = openedView.getScrollX();
+                    int target;
 
                     // A rightward fling of at least 500 px/s closes the row and a leftward one
                     // opens it; otherwise the row settles to the nearer end, with duration in ms
                     // equal to the distance, e.g. scrollX 150 with maxScroll 240 passes 120 and
                     // opens the last 90 px in 90 ms.
                     if (velocityTracker.getXVelocity() >= 500) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        target = 0;
                     } else if (velocityTracker.getXVelocity() <= -500) {
-                        scroller.startScroll(scrollX, 0, maxScroll-scrollX, 0, Math.abs(maxScroll-scrollX));
+                        target = maxScroll;
                     } else {
-                        if (scrollX > maxScroll / 2) {
-                            scroller.startScroll(scrollX, 0, maxScroll-scrollX, 0, Math.abs(maxScroll-scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
+                        target = scrollX > maxScroll / 2 ? maxScroll : 0;
                     }
 
-                    invalidate();
+                    settleTo(target, Math.abs(target - scrollX));
                 } else {
                     //点击事件时
-                    if (openedView != null) {
-                        if (openedView.getScrollX() != 0) {
-                            scroller.startScroll(openedView.getScrollX(), 0, -openedView.getScrollX(), 0, 500);
-                            invalidate();
-                        }
-                    }
+                    closeMenu(true);
                 }
                 //滑动结束时，关于速度的跟踪销毁
                 if (velocityTracker != null) {
@@ -281,6 +273,78 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width of the row's menu child, or -1 when there is no row or it cannot slide. Only a row
+     * with exactly two children can slide, for example a 240 px wide menu child gives 240.
+     */
+    private int menuWidthOf(ViewGroup row) {
+        if (row != null && row.getChildCount() == 2) {
+            return row.getChildAt(1).getWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row currently laid out for an adapter position, or null when there is none.
+     */
+    private ViewGroup findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) getChildAt(i);
+                if (RecyclerView.LayoutManager.ฤภ(row) == position) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates openedView from where it is to the given scrollX; computeScroll does the frames.
+     */
+    private void settleTo(int target, int duration) {
+        int scrollX = openedView.getScrollX();
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Called whenever openedView has come to rest. Only a difference from the last report reaches
+     * the listener, so a row that settles back to where it was stays silent.
+     */
+    private void reportMenuState() {
+        ViewGroup nowOpen = isMenuOpen() ? openedView : null;
+        if (nowOpen == reportedView) {
+            return;
+        }
+        ViewGroup wasOpen = reportedView;
+        reportedView = nowOpen;
+        if (wasOpen != null) {
+            postMenuState(wasOpen, false);
+        }
+        if (nowOpen != null) {
+            postMenuState(nowOpen, true);
+        }
+    }
+
+    // Reports arise during touch dispatch and drawing, so the listener is called from a posted
+    // message, where it may change the adapter or call openMenu and closeMenu.
+    private void postMenuState(final ViewGroup row, final boolean opened) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuStateListener == null) {
+                    return;
+                }
+                if (opened) {
+                    menuStateListener.onMenuOpened(row);
+                } else {
+                    menuStateListener.onMenuClosed(row);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,12 +363,16 @@
                     scroller.abortAnimation();
                     openedView.scrollTo(scroller.getFinalX(), 0);
 
+                    reportMenuState();
                     return;
                 }
             }
             // invalidate schedules another draw, which calls computeScroll again until
             // computeScrollOffset reports the animation finished.
             scrollView.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                reportMenuState();
+            }
             invalidate();
         }
     }
@@ -315,6 +383,90 @@
      */
     public void setIsSupportSlide(Boolean isSupportSlide) {
         this.supportSlide = isSupportSlide;
+    }
+
+    /**
+     * Slides out the menu of the row at an adapter position; any other open row is shut at once.
+     * A menu opened while a finger is on the list is shut again when that finger lifts, unless
+     * the finger is swiping this same row.
+     *
+     * @return false, with nothing changed, when sliding is not supported, the position has no row
+     * on screen, or the row has no menu
+     */
+    public final boolean openMenu(int position) {
+        if (!supportSlide) {
+            return false;
+        }
+        ViewGroup row = findRow(position);
+        int menuWidth = menuWidthOf(row);
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (openedView != row) {
+            closeMenu(false);
+        }
+        openedView = row;
+        settleTo(menuWidth, Math.abs(menuWidth - row.getScrollX()));
+        return true;
+    }
+
+    /**
+     * Shuts the open row, if there is one. Any running animation is stopped first.
+     *
+     * @param animate true to slide the menu away, false to hide it at once
+     */
+    public final void closeMenu(boolean animate) {
+        if (openedView == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate && openedView.getScrollX() != 0) {
+            settleTo(0, CLOSE_DURATION);
+        } else {
+            openedView.scrollTo(0, 0);
+            reportMenuState();
+        }
+    }
+
+    /**
+     * Whether a menu is open. During an animation this tells where the row is heading, so it is
+     * true right after openMenu succeeds and false as soon as a close begins.
+     */
+    public final boolean isMenuOpen() {
+        if (openedView == null) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
+        return openedView.getScrollX() > 0;
+    }
+
+    /**
+     * Adapter position of the row whose menu is open, or -1 when isMenuOpen is false.
+     */
+    public final int getOpenMenuPosition() {
+        return isMenuOpen() ? RecyclerView.LayoutManager.ฤภ(openedView) : -1;
+    }
+
+    /**
+     * Sets the listener told about menus opening and closing; null removes it. A menu that is
+     * already open is not reported again.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Told once a row has come to rest with its menu open or shut, shortly after it happened.
+     * Rows are reused by the list, so the view does not identify an item for long.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(ViewGroup row);
+
+        void onMenuClosed(ViewGroup row);
     }
 
     public static abstract class SlideViewHolder extends RecyclerView.ViewHolder {
